Three checks in the conversation screen tests say that something is not on the screen, but they name only a fragment of what the app displays. A message appears after its sender's name, and the unread and muted states of a conversation can share one line, so these checks can pass while the unwanted text is in plain view. They should fail whenever the fragment appears anywhere in a displayed text, and say what was on the screen. The combined unread and muted state should also be covered when the conversation is read and then written to again.

The suite has a good helper for presence. The function shows waits for a text and, on failure, prints everything that app.texts() returns. It has no counterpart for absence, so most tests that check for one call assertFalse(app.isShown(...)) directly. That form gives no message on failure, and what it proves depends on how isShown compares its argument with the displayed texts. It probably looks for a complete text, and then three of these checks are weaker than they look.

The first is in the test that stops the app, lets the other member write, and starts the app again. It asserts that "Are you there?" is not shown. The conversation displays a message with its sender in front, so the text that would appear by mistake is "Grace Hopper: Are you there?". With that text on the screen, a whole-text comparison with "Are you there?" is false, assertFalse passes, and the test accepts exactly the behaviour it is meant to exclude. A search inside each text finds the fragment and fails.

The other two are the checks for "Unread" and "Muted" in the conversation list. A conversation that has both states shows them as one text, "Unread · Muted". Suppose unmuting from the title bar failed and the conversation was also unread: the list would hold "Unread · Muted", and a whole-text comparison with "Muted" would still report nothing. The same applies to "Unread" after a conversation has been opened. With a substring search, both situations make the assertion fail.

I could correct the first check by writing the full "Grace Hopper: Are you there?". That ties the absence check to one exact rendering, so a change of the sender prefix would make it pass for the wrong reason again. It also does not help with the states, where I would have to list every combination. Changing isShown itself would affect every positive use of it, and a loose match is wrong there: "MUTE" is part of "UNMUTE", and the title bar test has to tell those two apart. So I want a small private helper beside shows, called hides, that searches for the fragment inside each displayed text.

An absence check must also not run too early. I call app.settle() first, so that work already under way can reach the screen before the texts are read. I then read app.texts() once and use the same list for the condition and for the message, so a failure reports the texts that were actually examined. The comparison is case-sensitive, which matters in the title bar test: the "MUTE" button may remain on a screen without counting as "Muted".

I move only the three checks whose argument is a fragment. Each keeps its place, so the missed message is still checked right after app.start() and before the conversation's update is run. Nothing gets looser, because any text equal to the fragment also contains it.

The combined label deserves a case of its own, since it is the reason a fragment search is needed. The test mutes an unread conversation and expects "Unread · Muted", then opens it, waits for its last message and the "UNMUTE" button, and goes back. The list should now show "Muted", and hides("Unread · Muted") rules out the old label. Here I pass the combined text and not just "Unread", because another conversation in the list may still be unread, and that would be no fault.

The same test then leaves the list, lets the other member write to the conversation, and opens the list again, expecting "Unread · Muted". This pins down that muting does not stop a conversation from becoming unread and that reading does not unmute it. It assumes that the test server counts a new message as unread in a muted conversation just as in any other. That is probably so, but it should be confirmed when the test is first run.

@@ -50,6 +50,15 @@
 
     private fun shows(text: String) = assertTrue("\"$text\" on ${app.texts()}", app.waitFor(text))
 
+    // The text is in none of those on the screen, not even as a part: a message follows its sender's
+    // name, and the states of a conversation share one text ("Unread · Muted").
+    private fun hides(text: String)
+    {
+        app.settle()
+        val texts = app.texts()
+        assertFalse("\"$text\" on $texts", texts.any { it.contains(text) })
+    }
+
     private fun grace(path: String, json: String) = app.sendAs("grace@syrino.test", "hopper12", path, json)
 
     @Test
@@ -68,7 +77,7 @@
         app.stop()
         grace("api/conversations/501/messages", """{"body":"Are you there?"}""")
         app.start()
-        assertFalse(app.isShown("Are you there?"))
+        hides("Are you there?")
         // The conversation's update (MultiCaseAction 1, ConversationUpdateTask) fetches what was missed.
         val fragment = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BaseConversationDetailFragment>().single()
         MultiCaseAction(fragment, fragment.conversation!!, 1).run()
@@ -225,7 +234,7 @@
         shows("Turing: Glad to be here.")
         app.back()
         shows("Makers lounge")
-        assertFalse(app.isShown("Unread"))
+        hides("Unread")
         // A message that comes while the main screen shows is told of there, not read.
         app.back()
         grace("api/conversations/501/messages", """{"body":"Anyone up for a build night?"}""")
@@ -248,6 +257,29 @@
         shows("MUTE")
         app.back()
         shows("Makers lounge")
-        assertFalse(app.isShown("Muted"))
+        hides("Muted")
+    }
+
+    @Test
+    fun aMutedConversationStaysMutedWhenReadAndWhenWrittenTo()
+    {
+        signedIn()
+        open("conversations")
+        shows("Ada Lovelace & Grace Hopper")
+        app.click("Ada Lovelace & Grace Hopper", hold = true)
+        app.click("Mute")
+        shows("Unread · Muted")
+        // Opening it reads it, which takes one state away and leaves the other.
+        app.click("Ada Lovelace & Grace Hopper")
+        shows("Grace Hopper: Let's demo it on Friday.")
+        shows("UNMUTE")
+        app.back()
+        shows("Muted")
+        hides("Unread · Muted")
+        // A new message makes it unread again, and it is still muted.
+        app.back()
+        grace("api/conversations/500/messages", """{"body":"Friday at noon?"}""")
+        open("conversations")
+        shows("Unread · Muted")
     }
 }
